The about-screen tests can pass while the screen is broken. If a station URL is missing, the target page loads nothing, so the expected and actual values are both null and the comparison still passes. A click that starts two screens leaves an extra intent behind, and the next click's check can consume it. Both DJB views open the same screen, so one of them could do nothing and go unnoticed. The hidden-button test also passes for a button that is always hidden, and it checks only one of the buttons that should stay visible. Each of these checks should fail when the behaviour it guards is wrong.

The `open` helper clicks a view and pulls the next started intent from Robolectric's queue. It checks that intent's component class, builds the target screen from it, and returns whatever URL that screen's web view last loaded. `eachLinkOpensItsPage` then compares that URL with the matching station value (`getWebSiteURL1`, `getYoutubeURL` and so on) or with the fixed DJB address. `aButtonWithNoUrlIsGone` blanks the Twitter URL, builds the screen, and expects the Twitter button gone and the Facebook button visible.

The first hole is the comparison itself. `getLastLoadedUrl` gives null when the web view never loaded anything. If the station data lacks a value, say `getTwitterURL()` returns null, the expected side is null too. Suppose TwitterActivity then loads nothing. Today `assertEquals(null, null)` passes, and the test calls a link good that points nowhere. So the expected station value has to be shown present and non-empty before it is compared. I want that as a small static helper that asserts and hands the value back. Each comparison then reads as before, just wrapped. With the helper, a null Twitter URL fails with "station data lacks a URL", and an empty one fails with "station data has an empty URL". It never reaches a null-against-null match.

I could instead assert that the loaded URL is non-null inside `open`. But the DJB views compare against a literal, so they never had the problem. What can be missing is the station value, so the check belongs on that side. Checking only the loaded URL would also let an empty station value match a page that loaded an empty string.

The second hole is the queue. The helper's comment says each click is checked against its own intent, but the code only takes one intent per click. Nothing checks what is left behind. `djb_btn` and `info_image` both open DJBActivity with the fixed address. Suppose `djb_btn` starts DJBActivity twice and `info_image` starts nothing. The first `open` takes the first intent and passes. The second `open` clicks `info_image`, finds the leftover intent, checks DJBActivity and the fixed address, and passes as well. Under the new lines, the first `open` asserts that the queue is empty after taking its intent, so it fails at once with "the click started more than one screen". A click that starts nothing now fails with a message too, instead of a NullPointerException from `next.getComponent()`. The comment above the click has to say this, because its current wording claims more than the code enforced.

That queue check covers every call of `open`, so the app name and every social button get the same guarantee without touching their lines beyond the wrap. The fixed-address lines need no wrapping. They stay exactly as they are, and the comment about them stays true.

The third hole is in `aButtonWithNoUrlIsGone`. It proves the Twitter button is gone once its URL is blank. But if the layout or the screen hid that button unconditionally, the test would pass just the same. It needs a baseline: with the station's own Twitter URL, a freshly built screen shows the button. That baseline runs before `setTwitterURL("")`, so it is outside the try and needs no restore. I also run the station value through the presence helper first. Otherwise a missing URL in the data would make the baseline fail for the wrong reason and blame the screen. Building the activity twice in one test is fine with Robolectric. Each build is independent, and the blanked run still builds its own screen after the change.

The same test's comment says the other buttons stay visible, but only `faceBtn` is checked. I extend the visible checks to `youtubeBtn` and `myspaceBtn`, the other URL-backed buttons the link test already clicks. Their visibility probably depends on their own URLs being present. The link test now demands exactly that of the shared data, so these checks agree with it rather than adding a new assumption. The reload in finally stays as it is, since the data is still mutated the same way.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses. No check is loosened. Every existing assertion still runs with the same expected value, and the wrapped values are returned unchanged when present. The help test is untouched, because its comparison of `getHelpText` against the view text does not go through a web view. What the new checks pin down is this: each click starts exactly one screen, each station link is a real value that the screen actually loads, and a hidden button is hidden because of its empty URL rather than always.

@@ -8,6 +8,9 @@
 package com.zenlavel.lamejor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,13 @@
 	/** Clicks the view, checks the screen that it starts, and gives the page that screen loads. */
 	@SuppressWarnings("unchecked")
 	private String open(Activity from, int viewId, Class<? extends Activity> screen) {
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-		// checked against its own intent.
+		// getNextStartedActivity takes the intent off Robolectric's queue. The click must leave
+		// exactly one intent there: none fails here, and a second one would otherwise be taken
+		// by the next click and could stand in for an intent that click never started.
 		from.findViewById(viewId).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", next);
+		assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The target screen is built from the intent the click produced, so the URL it loads
 		// depends on what the click put in that intent.
@@ -39,32 +45,50 @@
 		return shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Gives the station value after checking that it is there. A screen that loads nothing reports
+	 * null, so a missing value would otherwise match it and pass.
+	 */
+	private static String present(String url) {
+		assertNotNull("station data lacks a URL", url);
+		assertFalse("station data has an empty URL", url.isEmpty());
+		return url;
+	}
+
 	@Test
 	public void eachLinkOpensItsPage() throws Exception {
 		DJBRadioXMLData data = StationData.await();
 		AboutInfo about = Robolectric.buildActivity(AboutInfo.class).setup().get();
 		assertEquals("La Mejor", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
-		// The app name view doubles as a link to the station's first web site.
-		assertEquals(data.getWebSiteURL1(), open(about, R.id.app_name, AppActivity.class));
+		// The app name view doubles as a link to the station's first web site. Station values go
+		// through present, so a missing one fails instead of matching a page that loaded nothing.
+		assertEquals(present(data.getWebSiteURL1()), open(about, R.id.app_name, AppActivity.class));
 		// Both DJB views lead to a fixed address, not to one from the station data.
 		assertEquals("http://www.radioapps.example", open(about, R.id.djb_btn, DJBActivity.class));
 		assertEquals("http://www.radioapps.example", open(about, R.id.info_image, DJBActivity.class));
-		assertEquals(data.getYoutubeURL(), open(about, R.id.youtubeBtn, YoutubeActivity.class));
-		assertEquals(data.getTwitterURL(), open(about, R.id.twitterBtn, TwitterActivity.class));
-		assertEquals(data.getFacebookURL(), open(about, R.id.faceBtn, FaceActivity.class));
-		assertEquals(data.getMySpaceURL(), open(about, R.id.myspaceBtn, MyspaceActivity.class));
+		assertEquals(present(data.getYoutubeURL()), open(about, R.id.youtubeBtn, YoutubeActivity.class));
+		assertEquals(present(data.getTwitterURL()), open(about, R.id.twitterBtn, TwitterActivity.class));
+		assertEquals(present(data.getFacebookURL()), open(about, R.id.faceBtn, FaceActivity.class));
+		assertEquals(present(data.getMySpaceURL()), open(about, R.id.myspaceBtn, MyspaceActivity.class));
 	}
 
 	@Test
 	public void aButtonWithNoUrlIsGone() throws Exception {
 		DJBRadioXMLData data = StationData.await();
+		// With the station's own URL the button shows, so the check below cannot be met by a
+		// button that is always hidden.
+		present(data.getTwitterURL());
+		AboutInfo before = Robolectric.buildActivity(AboutInfo.class).setup().get();
+		assertEquals(View.VISIBLE, before.findViewById(R.id.twitterBtn).getVisibility());
 		// An empty URL hides its button while the others stay visible. The reload in finally
 		// restores the value, because every test shares the one data instance.
 		data.setTwitterURL("");
 		try {
 			AboutInfo about = Robolectric.buildActivity(AboutInfo.class).setup().get();
 			assertEquals(View.GONE, about.findViewById(R.id.twitterBtn).getVisibility());
+			assertEquals(View.VISIBLE, about.findViewById(R.id.youtubeBtn).getVisibility());
 			assertEquals(View.VISIBLE, about.findViewById(R.id.faceBtn).getVisibility());
+			assertEquals(View.VISIBLE, about.findViewById(R.id.myspaceBtn).getVisibility());
 		} finally {
 			data.load();
 		}
